When a signed-in user has no receipts, or a search matches none, the receipts area is blank once syncing ends. The user cannot tell whether the app is still working, has nothing to show, or is hiding rows behind a search. Say plainly, in both languages, which of these it is, and offer a quick way out of a search that finds nothing.

The list has an answer for an empty set of receipts only while a sync runs: the loading item appears when s.syncing is true and rows is empty. When syncing is false and rows is empty, that condition fails and items gets a count of 0, so nothing at all is drawn between whatever comes above and below. A fresh account and a mistyped search therefore look the same, and both look like a screen that failed to load.

I want a third case beside the existing one: not syncing and no rows. It goes right next to the loading item, because the two conditions are complementary for an empty list, so at most one of them can show. I give it its own contentType, "empty", as the loading item has "loading", so that the lazy list does not treat the two layouts as interchangeable. The content goes into a small private composable, EmptyReceipts, which takes a flag and a callback. It needs neither the view model nor the whole state, which matches how ReceiptRow takes only a row and a click handler.

The wording has to depend on whether a search is in force. The local query is the obvious source, but it is what the user has typed, and the rows probably follow the view model's activeMessageSearch, which could lag behind or differ after the activity is restored. I read s.activeMessageSearch, so the message describes the search the state reports. A search of only spaces counts as no search, through isNotBlank. The clear action must reset both sides: query, so that the field empties, and the view model through searchMessages(""). That should be the same call as deleting the text by hand, though I still have to check that the view model treats an empty string as no filter.

Take syncing false, rows empty and activeMessageSearch "abc". The present lines draw no loading item and no rows; the new ones show "No messages match your search." with a "Clear search" button. With activeMessageSearch "" the new lines show "No payment messages yet." and no button, since there is nothing to clear. With syncing true and no rows, only the loading item shows, as now, and with one receipt the new item is absent whatever the search holds. One thing I accept: if the state starts out empty before stored receipts arrive, the text may flash briefly. Avoiding that would need a loaded flag in the state, which is more than this calls for.

The tests already start MainActivity and have a signed-in scenario helper, so the cases fit there. They should pin down the text for an empty account, the text and button for a search without matches, that pressing the button empties the field and reaches the view model, and that neither text appears during a sync or beside a receipt. An Arabic case is worth adding too, since both strings go through tr.

@@ -287,6 +287,16 @@
             // The loading item goes before the rows when there are none and after them otherwise,
             // so only one loading item shows while syncing.
             if (s.syncing && rows.isEmpty()) item(contentType = "loading", content = Parts.loadingItem)
+            // With no rows and no sync running, say so. The view model's active search decides the
+            // wording, since the field's own text may differ from it.
+            if (!s.syncing && rows.isEmpty()) {
+                item(contentType = "empty") {
+                    EmptyReceipts(searching = s.activeMessageSearch.isNotBlank()) {
+                        query = ""
+                        viewModel.searchMessages("")
+                    }
+                }
+            }
             items(
                 count = rows.size,
                 key = { index -> ItemKeyAt({ (it as ReceiptEntity).id }, rows)(index)!! },
@@ -361,6 +371,26 @@
     }
 }
 
+/**
+ * Stands in for the receipt rows when there are none. A search without matches can be cleared from
+ * here; otherwise there is only the text.
+ */
+@Composable
+private fun EmptyReceipts(searching: Boolean, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (searching) {
+            Text(tr("لا توجد رسائل مطابقة للبحث.", "No messages match your search."))
+            TextButton(onClick = onClearSearch) { Text(tr("مسح البحث", "Clear search")) }
+        } else {
+            Text(tr("لا توجد رسائل مدفوعات بعد.", "No payment messages yet."))
+        }
+    }
+}
+
 @Composable
 private fun ReceiptRow(row: ReceiptEntity, onClick: () -> Unit) {
     // Evidence that normalizeEgyptianMobile accepts is labelled Phone, anything else Reference; a
